When the customer order list misbehaves, the log is no help. The sales order screen already logs the page data it receives, but the entry shows only a class name and a hash. It should say whether the call succeeded, the total, the page count, how many records came, and the order details of the first few, with a count of the rest. Missing, empty and oddly spaced values must be distinguishable. Customer name, phone, gender and consultant name should appear only as present, empty or missing. Getters and loaded data must stay as they are.

The class is a plain holder: getters over a success flag, a page of records, a total and a page count. None of the three levels describes itself as text, so each falls back on the text every Java object inherits, which is the class name, an at sign and a hexadecimal hash. That matters because SaleOrderFragment passes String.valueOf(managerOrderClientListData.getData()) to Log.e. Somebody has already tried to see the response in the log, and what they get tells them only that some object arrived.

The questions that come up with a list like this are simple ones. Did the page come back with no records, or with no list at all? The callers go straight to getRecords().size() once success is true and the data is not null, so a missing list ends in a null pointer there, while an empty list is an ordinary empty page. Today both situations leave the same kind of entry behind.

I could improve the log call in the fragment, but that fixes one caller and forces it to know every field. ManagerOrderClientFragment and OrderSearchAllActivity consume the same response type, and a log line in either would need the same formatting again. The alternative of writing to the log from inside the getters is worse: they run repeatedly while rows are bound, and a data holder should not decide when something is logged. Giving each level a toString makes the existing call useful without touching it.

Text values need some care. The total is a String that may be null, and netOrder, orderType and uploadToCluecenter are compared as text, so a trailing blank or a difference in case changes an outcome while being nearly invisible in a log. I put text values in single quotes and write a real null without them. A null total then reads total=null, an empty one reads total='' and a total holding the word null reads total='null'. I do not escape an apostrophe inside a value; this is text for a person to read, not a format to parse back.

Some fields should not be written out. The customer's name, phone and gender and the consultant's name do not help in following an order through the log, since soNo, soNoId, customerId and consultantID identify everything involved. Whether they arrived can still explain a blank row, so I report each as present, empty or null. Dropping them altogether would lose that hint, and masking part of a phone number would bring in a rule about number lengths that this class has no reason to hold.

Size is the other constraint. A record has sixteen fields, so one of them with its labels already takes a few hundred characters, and the platform log cuts off entries that grow past roughly four thousand bytes. A full page could lose its tail without any sign of it. I therefore write out at most five records and follow them with the number left over. The total, the page count and the record count come first, so the most useful figures sit at the front of the entry whatever follows.

Take a response whose data has total "12", pages 2 and an empty record list. At present the logged text is the DataBean class name with a hash. With the change it reads DataBean{total='12', pages=2, records=0 []}, and the contradiction between twelve orders and none delivered is plain at once. If the response instead carries no total, no pages and no list, the text is DataBean{total=null, pages=0, records=null}, which points directly at the missing list.

For a longer page, suppose seven records arrive. The text gives records=7, opens a bracket, writes the first five separated by commas, and ends with ", ... 2 more]}". With exactly five the loop covers all of them and no remainder is printed. Inside a record, a netOrder of "1 " shows as netOrder='1 ', so the stray blank that would defeat a comparison with "1" can be seen.

The page count has a limit I cannot remove here. It is a primitive int, so an absent value and a real zero are the same by the time anything can print them. Changing the field to a nullable type would alter what getPages hands to callers, and ManagerOrderClientFragment compares it with its current page. I leave the type alone and extend the comment on the field, so that a reader of pages=0 in the log is not misled.

Nothing in the new text may fail on odd data, because a log call that throws is worse than one that says little. A null list is handled before its size is asked for, a null element in the list is appended as the word null, and a null data object at the top level comes out as data=null through ordinary concatenation. String.valueOf on a null getData() gives "null" now and still does.

The getters and the instance fields stay as they are, so how the response is filled should not be affected. The one new field is a static constant, which JSON mappers working on fields normally skip; it is worth confirming that the converter used here does the same. The helpers for quoting and for presence are private and static on the outer class, where both nested classes can reach them. The text is built even when the log level is filtered out, but with five records at most that cost is small.

A test should pin down the parts that are easy to break: an empty list against a null one, five records against six, a null, an empty and a blank-padded text value, and the absence of a known name and phone number from the output while their presence is reported. Since the fields are private, such a test would probably fill the object from a small JSON sample, which also checks that loading still works.

@@ -15,6 +15,11 @@
  */
 public class ManagerOrderClientListData {
 
+    /**
+     * Most records DataBean.toString writes out, so that a full page still fits one log entry.
+     */
+    private static final int MAX_LOGGED_RECORDS = 5;
+
     private DataBean data;
     private boolean success;
 
@@ -24,6 +29,28 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    @Override
+    public String toString() {
+        return "ManagerOrderClientListData{success=" + success + ", data=" + data + '}';
+    }
+
+    /**
+     * Quotes a text value for the log, so that null, an empty text and the text "null" differ.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Tells whether a personal detail arrived, without writing the detail itself to the log.
+     */
+    private static String presence(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     public static class DataBean {
@@ -31,7 +58,7 @@
         private List<RecordsBean> records;
         /**
          * total needs parsing before use and may be null. pages is an int, so an absent value
-         * reads as 0.
+         * reads as 0. toString cannot tell the two apart either and shows pages=0 for both.
          */
         private String total;
         private int pages;
@@ -46,6 +73,29 @@
 
         public int getPages() {
             return pages;
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder text = new StringBuilder("DataBean{total=").append(quoted(total))
+                    .append(", pages=").append(pages)
+                    .append(", records=");
+            if (records == null) {
+                return text.append("null}").toString();
+            }
+            int count = records.size();
+            int logged = Math.min(count, MAX_LOGGED_RECORDS);
+            text.append(count).append(" [");
+            for (int i = 0; i < logged; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(records.get(i));
+            }
+            if (count > logged) {
+                text.append(", ... ").append(count - logged).append(" more");
+            }
+            return text.append("]}").toString();
         }
 
         public static class RecordsBean {
@@ -67,7 +117,8 @@
             private int soNoId;
             /**
              * netOrder, orderType and uploadToCluecenter are Strings rather than booleans or
-             * enums, so their values are compared as text.
+             * enums, so their values are compared as text. toString quotes them, which makes
+             * stray blanks visible in the log.
              */
             private String netOrder;
             private String orderType;
@@ -138,6 +189,27 @@
             public String getConsultant() {
                 return consultant;
             }
+
+            @Override
+            public String toString() {
+                return "RecordsBean{soNo=" + quoted(soNo)
+                        + ", soNoId=" + soNoId
+                        + ", soStatus=" + quoted(soStatus)
+                        + ", orderType=" + quoted(orderType)
+                        + ", netOrder=" + quoted(netOrder)
+                        + ", uploadToCluecenter=" + quoted(uploadToCluecenter)
+                        + ", productCode=" + quoted(productCode)
+                        + ", productStr=" + quoted(productStr)
+                        + ", vehicleSum=" + quoted(vehicleSum)
+                        + ", sheetCreateDate=" + quoted(sheetCreateDate)
+                        + ", customerId=" + quoted(customerId)
+                        + ", customerName=" + presence(customerName)
+                        + ", customerPhone=" + presence(customerPhone)
+                        + ", gender=" + presence(gender)
+                        + ", consultantID=" + quoted(consultantID)
+                        + ", consultant=" + presence(consultant)
+                        + '}';
+            }
         }
     }
 }
